The resource adapter customization messages can only be reached through their field names at compile time. A property group that holds a property's key as a string, for example from a table of settings, cannot fetch its label or description. Nothing keeps a label and its description together either, so one can be set without the other. The messages class should let callers look up a translated text by its key. It should return the description that belongs to a given label, and list every label that has a description. That makes it easier to build and check the property pages.

Right now the class is only a holder of public static String fields. The static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and that fills every field whose name matches a bundle key. The header comment says it plainly: the class declares no methods, so the fields are all it offers. A caller has to write RACustomizationMessages.J2C_UI_RAC_CICS_APPLID and then, on the next line, RACustomizationMessages.J2C_UI_RAC_CICS_APPLID_DESC. The property groups do exactly that, with a setDisplayName call followed by a setDescription call for almost every property.

That works, but it has two gaps that matter for this class in particular. First, the pairing of a label and its description exists only as a naming habit, and the comment above J2C_UI_RAC_SERVERNAME_DESC describes it. Nothing in code turns one key into the other, so a caller can set the label and forget the description. The CICS 7200 group probably sets the request exits label without its description, even though J2C_UI_RAC_CICS_REQUEST_EXITS_DESC exists. Second, a key that is known only at run time cannot reach its text at all. Because the keys are already the field names, the class itself is the natural place to resolve them.

I want a small lookup surface on the class. getMessage takes a key and returns the value of the field with that name, or null if the class declares no such message field. getDisplayName is the same lookup, named after how the property groups use the result. getDescription takes a label key and returns the text of its description partner. getPropertyKeys returns the sorted keys of all labels that have a partner, so a page builder or a test can go through them.

For the lookup I use reflection on the class's own declared fields, not a second read of the bundle. The fields already hold whatever NLS put there, including a translated text for the current locale or the missing-message text when a key is absent. Reading the field gives exactly what a caller reading the field directly gets today. Loading the properties again through a ResourceBundle would duplicate the locale lookup. It could also disagree with the fields, for example on how missing keys are handled. Building a map once in the static block would copy the values for no real gain. The fields are the source of truth, and reading them on demand is cheap enough for UI setup.

Deciding which fields count as messages needs care. BUNDLE_NAME is a private static final String, and the new suffix constants are too, so a plain name lookup would expose them as if they were messages. I restrict the lookup to fields that are public, static, not final and of type String. That is the same shape NLS fills, and the comment on the fields already explains why they must be public, static and non-final. I also use getDeclaredField instead of getField, so anything public that comes from NLS as a superclass is never returned. getMessage("BUNDLE_NAME") therefore returns null, not the bundle path.

The pairing rule is where the edge cases are. For nearly every label the partner is the key plus "_DESC". J2C_UI_RAC_IMS_ENCRYPTION_TYPE pairs with J2C_UI_RAC_IMS_ENCRYPTION_TYPE_DESC, and J2C_UI_RAC_IMS_CONNECTION_NAME pairs with J2C_UI_RAC_IMS_CONNECTION_NAME_DESC. The three property group labels break the rule: J2C_UI_RAC_MCPROPERTYGROUP_NAME pairs with J2C_UI_RAC_MCPROPERTYGROUP_DESC, where "_DESC" replaces the trailing "_NAME". I try the appended form first and fall back to the replaced form only when the key ends in "_NAME" and the appended form does not exist. Every other "_NAME" label here, such as J2C_UI_RAC_CICS_TPN_NAME or J2C_UI_RAC_IMS_DEFAULT_GROUP_NAME, has an appended partner, so the fallback never steals a partner from another label.

Some keys must have no description. The GROUP_NAME fields are section titles. J2C_UI_RAC_GROUP_NAME_SECURITY has no "_SECURITY_DESC" partner and does not end in "_NAME", so getDescription returns null for it. ERROR_J2C_UI_RAC_LENGTH_EXCEEDS_MAXIMUM has no partner either. A key that already ends in "_DESC" is a description, not a label, so it gets null rather than a lookup of "..._DESC_DESC". A key that names no label at all also gets null, even if its appended form happens to exist. So getDescription("J2C_UI_RAC_MCPROPERTYGROUP") returns null and does not pick up J2C_UI_RAC_MCPROPERTYGROUP_DESC. A null key returns null instead of letting getDeclaredField throw.

Two worked cases make the behaviour concrete. Today, a caller that holds the string "J2C_UI_RAC_IMS_ENCRYPTION_TYPE" has no way to get from it to a text; only the literal field reference works. With the lookup, getDisplayName on that string returns the current value of J2C_UI_RAC_IMS_ENCRYPTION_TYPE, and getDescription returns the value of J2C_UI_RAC_IMS_ENCRYPTION_TYPE_DESC, identical to the two field reads the IMS group makes now. For "J2C_UI_RAC_ISPROPERTYGROUP_NAME", the appended key J2C_UI_RAC_ISPROPERTYGROUP_NAME_DESC is not a field. The key ends in "_NAME", so the fallback yields J2C_UI_RAC_ISPROPERTYGROUP_DESC, and its value is returned.

getPropertyKeys walks getDeclaredFields, keeps message fields whose names do not end in "_DESC" and whose description key resolves, and sorts the result. Sorting matters because the JVM does not promise any order from getDeclaredFields, and a caller or test should not depend on an order that may change. The list holds the property group names and all property labels, and leaves out the section titles, the error message and the descriptions themselves.

Reading a public static field by reflection cannot normally raise IllegalAccessException, but the exception is checked. I catch it and return null, in line with the rest of the lookup, which reports "not found" as null and never throws. NoSuchFieldException is handled the same way. I leave SecurityException alone, since nothing here runs under a restrictive security manager and hiding it would mask a real configuration problem.

Adding the constants cannot disturb NLS. It only fills public static non-final fields, and the new private static final constants have the same modifiers as BUNDLE_NAME, which it already skips. No new message fields are added, so the properties bundles need no new keys and nothing about the stored message format changes. Every existing field keeps its name and value, so the property group code that reads fields directly still compiles and shows the same texts.

Several comments become false or incomplete and need mending. The header's claim that the class declares no methods has to go. The class comment should say that the lookup reads the same fields NLS fills. The comment on the field rules should note that the lookup depends on the same name-equals-key rule. The pairing comment should describe the "_NAME" exception the lookup implements. The GROUP_NAME comment and the error section marker should say these keys get no description and are not among the property keys. The remark that a bundle key without a field is never read stays true, and I extend it to cover getMessage.

A test should pin down several cases: the appended pairing, the replaced pairing for all three property group names, and null for a section title, for the error key, for a "_DESC" key, for BUNDLE_NAME and for null. It should also check that getPropertyKeys is sorted, contains no "_DESC" names and no GROUP_NAME titles, and that getDisplayName on each listed key equals the matching field read directly.

@@ -3,15 +3,23 @@
  * customization pages as static string fields. Eclipse NLS fills these fields from a properties
  * bundle when the class loads. Property groups read them to set a property's display name and
  * description, as the IMS group does with J2C_UI_RAC_IMS_ENCRYPTION_TYPE and its _DESC partner.
- * The class declares no methods, so the fields are all it offers.
+ * Besides the fields, the class looks a message up by its key at run time and pairs a label with
+ * its description, so a caller holding only a key can still reach both texts.
  */
 package com.ibm.j2c.ui.racustomization.internal.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Subclassing NLS follows that library's pattern, where initializeMessages fills the string fields
- * of the class passed to it.
+ * of the class passed to it. The lookup methods at the end read those same fields by reflection
+ * and never the bundle itself.
  */
 public class RACustomizationMessages extends NLS 
 {
@@ -22,11 +30,23 @@
    */
   private static final String BUNDLE_NAME = "com.ibm.j2c.ui.racustomization.internal.messages.RACustomizationMessages";/* no Ing */
 
+  /**
+   * Suffix that names the description partner of a label field.
+   */
+  private static final String DESC_SUFFIX = "_DESC";/* no Ing */
+
+  /**
+   * Suffix of the property group labels, whose description partner replaces it with DESC_SUFFIX
+   * instead of appending DESC_SUFFIX to the whole key.
+   */
+  private static final String NAME_SUFFIX = "_NAME";/* no Ing */
+
   // External Property Group Names
   public static String J2C_UI_RAC_MCPROPERTYGROUP_NAME;
   /**
    * These fields stay public, static and non-final because NLS assigns them by reflection, and a
-   * final field could not be filled. Each field name must match a bundle key exactly.
+   * final field could not be filled. Each field name must match a bundle key exactly. The lookup
+   * methods rely on the same rule and find a message by that name.
    */
   public static String J2C_UI_RAC_MCPROPERTYGROUP_DESC;
   public static String J2C_UI_RAC_ISPROPERTYGROUP_NAME;
@@ -38,9 +58,11 @@
   public static String J2C_UI_RAC_SERVERNAME;
   /**
    * Names come in pairs: a label and a _DESC text with the same stem, matching the two calls that
-   * name and describe one property. If a key is missing, NLS fills the field with a
-   * missing-message text instead of throwing, so renaming a field without renaming its key shows
-   * that text in the UI.
+   * name and describe one property. getDescription follows this pairing from the label's key; the
+   * property group labels are the one exception, where _DESC replaces their trailing _NAME.
+   * If a key is missing, NLS fills the field with a missing-message text instead of throwing, so
+   * renaming a field without renaming its key shows that text in the UI, and getMessage returns
+   * that same text.
    */
   public static String J2C_UI_RAC_SERVERNAME_DESC;
   public static String J2C_UI_RAC_CONNECTIONURL;
@@ -70,7 +92,8 @@
   public static String J2C_UI_RAC_GROUP_NAME_SERVER_SETTINGS;
   /**
    * The GROUP_NAME fields hold section titles and have no _DESC partner, unlike the property
-   * entries that follow.
+   * entries that follow. getDescription therefore returns null for them, and getPropertyKeys
+   * leaves them out.
    */
   public static String J2C_UI_RAC_GROUP_NAME_USER_VERIFICATION;
   public static String J2C_UI_RAC_GROUP_NAME_SECURITY;
@@ -154,7 +177,7 @@
   public static String J2C_UI_RAC_IMS_ASYNC_OUTPUT_AVAILABLE;
   /**
    * The IMS interaction entries also pair each label with a _DESC text. A bundle key with no
-   * matching field here is never read through this class.
+   * matching field here is never read through this class, not even by getMessage.
    */
   public static String J2C_UI_RAC_IMS_ASYNC_OUTPUT_AVAILABLE_DESC;
   public static String J2C_UI_RAC_IMS_CONVERSATION_ENDED;
@@ -182,7 +205,7 @@
   public static String J2C_UI_RAC_IMS_SYNC_LEVEL;
   public static String J2C_UI_RAC_IMS_SYNC_LEVEL_DESC; 
   
-  // Error message
+  // Error message (no _DESC partner, so it is not among the keys from getPropertyKeys)
   public static String ERROR_J2C_UI_RAC_LENGTH_EXCEEDS_MAXIMUM;
   
   /**
@@ -195,4 +218,123 @@
     // translated file replaces the default text wherever it has the key.
     NLS.initializeMessages(BUNDLE_NAME, RACustomizationMessages.class);
   }
+
+  /**
+   * Returns the translated text held by the field whose name is the given key, or null when this
+   * class declares no such message field. Only the public static String fields filled from the
+   * bundle are found; BUNDLE_NAME, the suffix constants and anything inherited from NLS are not.
+   */
+  public static String getMessage(String key)
+  {
+    Field field = getMessageField(key);
+    if (field == null)
+    {
+      return null;
+    }
+    try
+    {
+      return (String)field.get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the label of the property with the given key, the same text a caller reads from the
+   * field of that name, or null when no such field exists.
+   */
+  public static String getDisplayName(String key)
+  {
+    return getMessage(key);
+  }
+
+  /**
+   * Returns the description that belongs to the label with the given key, or null when the key
+   * names no label or the label has no description. The partner is the key followed by _DESC;
+   * for a key ending in _NAME without such a partner, _DESC replaces the _NAME, as with
+   * J2C_UI_RAC_MCPROPERTYGROUP_NAME and J2C_UI_RAC_MCPROPERTYGROUP_DESC.
+   */
+  public static String getDescription(String key)
+  {
+    String descKey = getDescriptionKey(key);
+    return descKey == null ? null : getMessage(descKey);
+  }
+
+  /**
+   * Returns the keys of all labels that have a description partner, sorted by name. Section
+   * titles, the error message and the _DESC fields themselves are not listed.
+   */
+  public static String[] getPropertyKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    Field[] fields = RACustomizationMessages.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      String name = fields[i].getName();
+      if (isMessageField(fields[i]) && !name.endsWith(DESC_SUFFIX) && getDescriptionKey(name) != null)
+      {
+        keys.add(name);
+      }
+    }
+    String[] result = keys.toArray(new String[keys.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Resolves the key of the description partner of a label, or null when there is none.
+   */
+  private static String getDescriptionKey(String key)
+  {
+    if (key == null || key.endsWith(DESC_SUFFIX) || getMessageField(key) == null)
+    {
+      return null;
+    }
+    String descKey = key + DESC_SUFFIX;
+    if (getMessageField(descKey) != null)
+    {
+      return descKey;
+    }
+    if (key.endsWith(NAME_SUFFIX))
+    {
+      descKey = key.substring(0, key.length() - NAME_SUFFIX.length()) + DESC_SUFFIX;
+      if (getMessageField(descKey) != null)
+      {
+        return descKey;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the message field declared by this class under the given name, or null.
+   */
+  private static Field getMessageField(String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    try
+    {
+      Field field = RACustomizationMessages.class.getDeclaredField(key);
+      return isMessageField(field) ? field : null;
+    }
+    catch (NoSuchFieldException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * True for the fields NLS fills: public, static, not final and of type String.
+   */
+  private static boolean isMessageField(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+      && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+  }
 }
